The number that `fetchAllocations` returns means nothing: it is whatever the last `Log.d` call gave back. A caller cannot tell a fetch that delivered allocations from one that delivered none or failed. An error thrown by the allocation handler is also logged as a failed fetch, although the data had arrived, and so is cancellation of the caller.

The result should give the number of allocations handed over, and make a failed request and a failed handler recognisable and distinct, in the log too. Cancellation should reach the caller instead of counting as a failure. Existing calls must keep compiling, and other failures must still not be thrown.

`fetchAllocations` declares `Int`, but nothing in its body computes a number on purpose. The `try` is the last expression of the `withContext` block, so the result is the value of the last `Log.d` call in whichever branch ran. That is the "Synthetic Allocations Fetch - End" call on success and the "Failed to fetch Synthetic Allocations." call on failure. Neither value says anything about allocations, so the signature promises information that the function does not deliver.

The single `try` also covers two different jobs. It executes the mutation and reads `dataAssertNoErrors`, and then it runs `onAllocations`, which a caller can replace. If that handler throws, the same `catch` logs a failed fetch, even though the server has answered and the list is in memory. Anyone who reads that message looks at the network or the schema, when the fault is in the handler. I therefore want the `try` for the request to end once the list is known, and the handler to have its own `try`.

The return type stays `Int`. A sealed result type would read better at a call site, but it changes the signature, and a count fits the existing type naturally. Zero or more is the number of allocations, and two negative constants, `REQUEST_FAILED` at -1 and `HANDLER_FAILED` at -2, cannot collide with a list size. The device id provider calls `SyntheticAllocator(context, client).fetchAllocations()` with the default handler. It probably ignores the number, since the number has no meaning today, but that still has to be checked. In any case the call compiles unchanged.

Take a response with three allocations and a handler that returns normally. Under the present lines the handler runs, the end message is logged, and the caller gets the value of that `Log.d` call. Under the new lines the handler and the message are the same, and the caller gets 3. Now let the handler throw on the same three allocations. Today the log says the fetch failed, and the caller gets another `Log.d` value. Afterwards the log says "Failed to handle Synthetic Allocations." with the throwable attached, and the caller gets -2.

The null list needs care. The present code skips the callback for null and still invokes it for an empty list, and a replacement handler may rely on being called with an empty list, for instance to clear something. I keep that distinction through the same safe call. Both cases return 0, because in both of them no allocation was handed over. A separate code for null would only matter to a caller that treats the two answers differently, and I see no reason to add one now.

Cancellation is the remaining case that the result would misreport. The `catch` takes `Throwable`, so a `CancellationException` from the suspended `execute` call is logged as a failed fetch, and with the new result it would also become -1. Rethrowing every `CancellationException` would be too broad: a timeout inside the client can raise a subclass of it while the caller is still active, and that is a real request failure. Calling `ensureActive()` first in the `catch` separates the two. It throws only if this coroutine has been cancelled, and otherwise the failure is logged and reported. `withContext` can already throw on return when its caller is cancelled, so this is not a new kind of exception for callers.

The header comment says that callers never see an exception, so it has to name cancellation as the exception to that rule and describe the result. The meaning of the number also belongs in KDoc on the function itself, because an `Int` does not explain itself.

Tests should pin down the count for a list of several allocations. They should also check 0 for an empty list with the handler invoked, and 0 for a null list with the handler not invoked. A client that throws should give -1 without calling the handler, and a throwing handler should give -2. Finally, cancelling the caller during `execute` should end in a `CancellationException`, while a timeout raised inside the client should still give -1.

@@ -3,8 +3,9 @@
  * and hands any returned test allocations to a callback that by default records them as logging
  * context through TestAllocationLogger. fetchAllocations runs on the IO dispatcher and catches
  * every failure, including GraphQL errors raised by dataAssertNoErrors, and logs it, so callers
- * never see an exception. The two function parameters let a caller replace the allocation handler
- * and the install-state source.
+ * see no exception other than their own cancellation. Its result tells how many allocations were
+ * handed over, or whether the request or the handler failed. The two function parameters let a
+ * caller replace the allocation handler and the install-state source.
  */
 package com.netflix.nfgsdk.internal.allocation
 
@@ -18,6 +19,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.SyntheticAllocationPayload as AllocationInput
 import com.netflix.nfgsdk.internal.graphql.data.type.AppVersionState as InstallState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class SyntheticAllocator(
@@ -27,8 +29,15 @@
     private val installStateProvider: () -> InstallState = { installState(context) },
 ) {
 
+    /**
+     * Requests the synthetic test allocations and hands them to [onAllocations].
+     *
+     * Returns the number of allocations handed over, which is 0 when the server sent none,
+     * [REQUEST_FAILED] when the allocations could not be fetched, or [HANDLER_FAILED] when they
+     * were fetched but [onAllocations] threw.
+     */
     suspend fun fetchAllocations(): Int = withContext(Dispatchers.IO) {
-        try {
+        val allocations = try {
             Log.d("DoSyntheticAllocation", "Starting synthetic allocation.")
             // All three fields are wrapped in Optional.Present, so each is sent explicitly rather
             // than left out of the input.
@@ -38,18 +47,34 @@
                 appVersion = Optional.Present(InstallStatusChecker.getVersionName(context))
             )
             val syntheticAllocationQuery = SyntheticAllocationQuery(input)
-            val data = client.execute(syntheticAllocationQuery).dataAssertNoErrors
+            client.execute(syntheticAllocationQuery).dataAssertNoErrors.allocateSyntheticTests
+        } catch (throwable: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside the client leaves this
+            // coroutine active and is reported as a failed request.
+            ensureActive()
+            Log.d("DoSyntheticAllocation", "Failed to fetch Synthetic Allocations.", throwable)
+            return@withContext REQUEST_FAILED
+        }
 
+        try {
             // A null allocation list skips the callback, while an empty list still invokes it.
-            data.allocateSyntheticTests?.let { onAllocations.invoke(it) }
+            allocations?.let { onAllocations.invoke(it) }
+        } catch (throwable: Throwable) {
+            Log.d("DoSyntheticAllocation", "Failed to handle Synthetic Allocations.", throwable)
+            return@withContext HANDLER_FAILED
+        }
 
-            Log.d("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
-        } catch (throwable: Throwable) {
-            Log.d("DoSyntheticAllocation", "Failed to fetch Synthetic Allocations.", throwable)
-        }
+        Log.d("DoSyntheticAllocation", "Synthetic Allocations Fetch - End")
+        allocations?.size ?: 0
     }
 
     companion object {
+        /** Result of [fetchAllocations] when no usable response arrived. */
+        const val REQUEST_FAILED = -1
+
+        /** Result of [fetchAllocations] when the allocation handler threw. */
+        const val HANDLER_FAILED = -2
+
         private fun logAllocations(allocations: List<SyntheticAllocationQuery.AllocateSyntheticTest>) {
             TestAllocationLogger.log(allocations)
         }
